The splash countdown ignores the activity lifecycle. If the user switches away during the 1.5 s delay, the runnable still fires in the background. It then starts the next activity behind the user's back, which may pull the app in front of whatever they turned to.

If the splash is recreated, for example by a rotation, the full delay starts over, so the screen stays up longer than intended.

The delay should count only time in which the splash is actually visible. After a stop, or after a recreation, it should continue from where it left off.

Today onCreate reads the next activity's class name, builds the screen and then calls mHandler.postDelayed(mOpenNextActivity, DELAY_MILLIS) straight away. The only cancellation is in onDestroy, which calls removeCallbacks. Between those two points nothing touches the timer. Once posted, the runnable runs 1500 ms later on the main looper whether the splash is in front, behind another app, or behind the lock screen.

The first consequence is about backgrounding. A user opens the app, sees the splash and presses home after about a second. The splash is stopped but not destroyed, so the message stays in the queue. Roughly half a second later it calls startActivity and finish from the background. On many platform versions, starting an activity in the app's own task from the background brings that task back to the front. The user is then yanked back into the app they just left. Even where that does not happen, the splash is silently gone when they return, and they never see it complete.

The second consequence is about recreation. A rotation destroys and recreates the activity. onDestroy removes the pending runnable, which is correct, but the new instance's onCreate posts a fresh DELAY_MILLIS. If the user rotates at 1200 ms, the splash stays up for another full 1500 ms, 2700 ms in all. Rotating repeatedly can keep it up indefinitely. The same applies when the process is killed while the splash is in the background and the system restores it later: the full delay runs again.

Both problems have the same cause. The delay is tied to object creation rather than to visibility. What I want is a countdown that runs only between onStart and onStop, remembers how much of the delay is still owed, and carries that amount across a recreation. I choose onStart/onStop rather than onResume/onPause on purpose. In multi-window mode, or while a transparent dialog is on top, the splash is paused but still visible. Freezing the countdown there would keep a visible splash on screen for no reason. Visibility is what the delay is about, and onStop is what fires when the user leaves for home or another app.

To hold the state I keep two fields. mRemainingMillis starts at DELAY_MILLIS and holds the visible time still owed. mPostedAt holds SystemClock.uptimeMillis() at the moment the runnable was posted, or -1 while nothing is pending. I use uptimeMillis because Handler.postDelayed measures its delay on that same clock, so my bookkeeping and the handler's agree. Deep sleep does not matter here, since the screen goes off and onStop runs first.

The logic then falls into three small helpers. schedule posts the runnable with mRemainingMillis and records mPostedAt. It does nothing if something is already pending or the activity is finishing. pause removes the callback, subtracts the elapsed time from mRemainingMillis and resets mPostedAt to -1. A third helper computes the remaining time at any instant without changing state, clamped at zero. It is needed because onSaveInstanceState may run before onStop on older platform versions. At that point the countdown is still running, and the value saved must include the time already spent. Without that helper, a rotation on such a device would save the stale value from the last stop and repeat part of the delay.

onCreate no longer posts anything. It restores mRemainingMillis from the saved state when there is one, falling back to DELAY_MILLIS, and still reads mNextActivity before building the screen. onStart, which always follows onCreate, posts the runnable, so the name is still set before the runnable can run. The existing comment about reading before posting stays true, though I reword it to point at onStart. onStop pauses, and onSaveInstanceState writes the current remainder under a key in the library's own namespace. The runnable itself resets mPostedAt and zeroes mRemainingMillis before starting the next activity, so a later onStop on the finishing splash has nothing left to subtract.

onDestroy keeps its removeCallbacks. Normally onStop has already cancelled the runnable by then, so the call is a harmless backstop and the "back pressed opens nothing" behaviour is unchanged. A splash that is backed out of finishes, and schedule refuses to post for a finishing activity anyway.

Now the numbers. The user presses home at 1000 ms and returns ten seconds later. Today the runnable fires at 1500 ms while the app is in the background, and on return the user is already in the next activity, or was dragged back into it. Under the new lines, onStop at 1000 ms leaves mRemainingMillis at 500. Nothing happens in the background. On return, onStart posts with 500 ms, so the splash finishes its last half second visibly and then opens the next activity.

For the rotation case, say it happens at 1200 ms. onSaveInstanceState stores 300, and the recreated instance restores 300 in onCreate and posts 300 ms in onStart. The total visible time is 1500 ms, as DELAY_MILLIS says. Today the same rotation gives 2700 ms.

There are a few edge cases worth thinking through. If onStop lands after the delay has expired but before the queued message is handled, pause removes it and clamps the remainder to zero. The next onStart posts with zero delay, so the next activity opens as soon as the splash is visible again, which is the right outcome. If the saved bundle lacks the key, which should not happen but costs nothing, getLong's default of DELAY_MILLIS gives today's behaviour. A subclass that overrides onStart or onStop without calling super would break the countdown. However, the platform already requires those super calls, and the known subclass overrides only the six getters.

Callers see no API change. The six abstract getters, BackgroundType and the meta-data key are untouched. The only observable differences are the ones the task asks for: the delay pauses while the splash is stopped and continues across recreation. I also update the file header, the class Javadoc, the DELAY_MILLIS comment and the comment on the runnable field, since the header and the runnable field comment currently describe posting in onCreate or cancelling only in onDestroy, and the Javadoc and the DELAY_MILLIS comment do not say that time spent stopped is left out.

A Robolectric-style test should pin several cases down. First, an activity driven to started and then stopped at 1000 ms of looper time must not have started anything after the clock advances well past 1500 ms. When started again, it must start the next activity exactly 500 ms later. Second, an activity recreated with a bundle saved at 1200 ms must open the next activity 300 ms after its onStart. Third, a splash finished by back before the delay must never start anything.

@@ -1,9 +1,11 @@
 /*
  * Shows a splash screen built in code from the colours and drawables that subclasses return. After
  * a fixed delay it starts the activity whose class name the manifest meta-data gives, then
- * finishes itself. onCreate reads that name before building the screen and then posts the delayed
- * runnable to a main-thread handler. onDestroy removes the runnable, so leaving early starts
- * nothing. Subclasses supply only the six abstract getters.
+ * finishes itself. The delay counts only time in which the splash is started (visible): onStart
+ * posts the runnable to a main-thread handler for what is left of the delay, onStop cancels it and
+ * keeps the remainder, and the remainder survives a recreation through the saved state. onCreate
+ * reads the name before building the screen. onDestroy removes the runnable as well, so leaving
+ * early starts nothing. Subclasses supply only the six abstract getters.
  */
 package eu.pellavan.library.FakeSplashScreen;
 
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Gravity;
 import android.view.View;
@@ -28,8 +31,10 @@
 
 /**
  * A splash screen built in code: the background, the logo, a progress bar and a "Loading" text.
- * After {@link #DELAY_MILLIS} it opens the activity named by the
- * {@link #NEXT_ACTIVITY_META_DATA} meta-data on this activity in the manifest, and finishes:
+ * After {@link #DELAY_MILLIS} of visible time it opens the activity named by the
+ * {@link #NEXT_ACTIVITY_META_DATA} meta-data on this activity in the manifest, and finishes. The
+ * countdown pauses while the splash is stopped and continues where it left off when the splash
+ * comes back, also after a recreation such as a rotation:
  * <pre>
  * &lt;meta-data android:name="eu.pellavan.library.FakeSplashScreen.NEXT_ACTIVITY"
  *     android:value="com.example.ui.MainActivity" /&gt;
@@ -44,9 +49,15 @@
     private static final String NEXT_ACTIVITY_META_DATA = "eu.pellavan.library.FakeSplashScreen.NEXT_ACTIVITY";
 
     /**
-     * In milliseconds: the screen stays up for 1.5 s before the runnable runs.
+     * In milliseconds: the screen stays visible for 1.5 s in total before the runnable runs. Time
+     * spent stopped does not count.
      */
     private static final long DELAY_MILLIS = 1500;
+
+    /**
+     * Key under which the time still to wait is kept across a recreation, such as a rotation.
+     */
+    private static final String STATE_REMAINING_MILLIS = "eu.pellavan.library.FakeSplashScreen.REMAINING_MILLIS";
 
     public enum BackgroundType {
         COLOR, DRAWABLE
@@ -59,11 +70,16 @@
     private final Handler mHandler = new Handler(Looper.getMainLooper());
 
     /**
-     * Held in a field so that removeCallbacks in onDestroy can cancel this same posted instance.
+     * Held in a field so that removeCallbacks in onStop and onDestroy can cancel this same posted
+     * instance.
      */
     private final Runnable mOpenNextActivity = new Runnable() {
         @Override
         public void run() {
+            // Nothing is pending any more and nothing is owed, so a later onStop has nothing to
+            // subtract.
+            mPostedAt = -1;
+            mRemainingMillis = 0;
             // The intent has no flags, so the next activity joins the splash's task. finish then
             // removes the splash, so back does not lead to it.
             startActivity(new Intent().setClassName(FakeSplashActivity.this, mNextActivity));
@@ -73,13 +89,53 @@
 
     private String mNextActivity;
 
+    /**
+     * Visible time still owed before the next activity opens. Starts at DELAY_MILLIS, shrinks each
+     * time the splash is stopped, and is carried over a recreation in the saved state.
+     */
+    private long mRemainingMillis = DELAY_MILLIS;
+
+    /**
+     * SystemClock.uptimeMillis() when the runnable was last posted, or -1 while it is not pending.
+     * The handler measures its delay on the same clock.
+     */
+    private long mPostedAt = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Read before posting, so mNextActivity is set by the time the runnable runs.
+        if (savedInstanceState != null) {
+            // A recreated splash (after a rotation, or after the process was killed in the
+            // background) waits only for what was left, not for the full delay again.
+            mRemainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS, DELAY_MILLIS);
+        }
+        // Read here, before onStart posts the runnable, so mNextActivity is set by the time it runs.
         mNextActivity = readNextActivity();
         setContentView(buildScreen());
-        mHandler.postDelayed(mOpenNextActivity, DELAY_MILLIS);
+    }
+
+    /**
+     * The countdown runs only while the splash is visible, so a splash sent to the background does
+     * not start the next activity behind the user's back once the delay has passed.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        schedule();
+    }
+
+    @Override
+    protected void onStop() {
+        pause();
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // On older platform versions this runs before onStop, while the countdown is still
+        // running, so the time already spent is counted here as well.
+        outState.putLong(STATE_REMAINING_MILLIS, currentRemainingMillis());
     }
 
     /**
@@ -89,6 +145,35 @@
     protected void onDestroy() {
         mHandler.removeCallbacks(mOpenNextActivity);
         super.onDestroy();
+    }
+
+    private void schedule() {
+        if (mPostedAt >= 0 || isFinishing()) {
+            return;
+        }
+        mPostedAt = SystemClock.uptimeMillis();
+        mHandler.postDelayed(mOpenNextActivity, mRemainingMillis);
+    }
+
+    private void pause() {
+        if (mPostedAt < 0) {
+            return;
+        }
+        mHandler.removeCallbacks(mOpenNextActivity);
+        mRemainingMillis = currentRemainingMillis();
+        mPostedAt = -1;
+    }
+
+    /**
+     * The time still owed at this instant, without stopping the countdown. Never below zero, so a
+     * splash stopped just after its delay ran out opens the next activity as soon as it is back.
+     */
+    private long currentRemainingMillis() {
+        if (mPostedAt < 0) {
+            return mRemainingMillis;
+        }
+        long elapsed = SystemClock.uptimeMillis() - mPostedAt;
+        return Math.max(0, mRemainingMillis - elapsed);
     }
 
     private String readNextActivity() {
